When the main screen is launched with a request for the follow tab, that request wins on every resume of the same screen, not just the first. Say a user opens the screen that way, switches to another tab, visits settings and comes back. They land on the follow tab again. The tab they chose was saved on pause, but it is ignored. The reset-database restart reuses the same intent and repeats the request too. A tab request should apply once, when it arrives. After that, the screen should restore the tab the user last left selected.

Today onResume reads the main_tab string extra from the intent it gets from view.getIntent(). If that extra equals "follow" it selects tab 1. Otherwise it selects the index stored in the preferences under the same main_tab key, with 0 as the fallback. onPause writes view.getSelectedTab() into that preference with a synchronous commit. So a round trip through pause and resume is meant to bring the user back to the tab they left.

The trouble is that the intent a screen was launched with stays with it for its whole life. Pausing and resuming does not replace it. The "follow" extra is therefore still there on every later onResume, and the check for it runs before the saved preference is ever consulted. The preference is written correctly on each pause, but it is never read while the launching intent carries the request. For such a launch, the saved tab is dead weight until the activity is launched some other way.

A concrete case shows the gap. The intent carries main_tab = "follow" and the preference holds 0. On the first resume the present lines select tab 1, which is right. The user then picks tab 0. Opening settings pauses the screen, and onPause commits 0. On return, onResume finds "follow" again and selects 1, so the user's choice is lost. With the new lines the first resume still selects 1, but the request is removed from the intent as it is applied. On the second resume the intent asks for nothing, so getSavedTab returns the committed 0 and tab 0 is shown.

onResetDbAction has the same problem. When reset returns true, it finishes the activity and starts a new one with view.getIntent(). That intent still holds the follow request, so after a reset the user always lands on tab 1, whatever they were looking at. Once the request is consumed on first use, the restart carries no tab request. The new activity then restores whatever the finishing activity saved. Its onPause probably runs before the new activity resumes, as the usual activity ordering suggests, so the saved value should be the tab that was showing.

I considered two ways to make the request one-shot. One is a presenter field that remembers the intent already handled. It is cheap, but the presenter is created by the activity. A recreated activity probably gets a fresh presenter, and with it a fresh field, so the request would fire again. The other is to remove the extra from the intent once it has been read. The change then lives in the intent itself. It is seen by every later resume, by the reset restart that passes this intent along, and probably by a recreation in the same process that hands back the same intent object. I take the second. It needs no extra state in the presenter, and it works for the restart path without that path knowing anything about tabs.

The removal must happen whether or not the value is one the presenter knows. Unknown values are ignored today and stay ignored. Dropping them with the rest keeps the rule simple: whatever main_tab the intent carried is gone after the first resume. I check hasExtra first so that an intent with no request is left untouched and reports NO_TAB_REQUESTED. That sentinel is -1, which cannot clash with a real tab index. The string comparison stays an exact, case-sensitive equals against "follow", as it is now. Any other or absent value falls back to the saved index, as before.

The magic numbers get names while I am here. The follow request string becomes TAB_REQUEST_FOLLOW, tab index 1 becomes TAB_FOLLOW, and the preference fallback 0 becomes TAB_DEFAULT. The values do not change. The preference key and the type stored under it do not change either: it is still an int under Extra.main_tab. Whatever a previous run saved is read back the same way, and nothing that already depends on that setting notices a difference.

Reading and writing the saved tab now go through two small private helpers, saveSelectedTab and getSavedTab. That way both sides of the preference sit next to each other along with the note about commit being synchronous. onPause still calls view.getSelectedTab() and stores it with edit, putInt and commit, in the same order and on the same thread. It only does so through the helper. The comment about commit and the fallback moves with the code. It now names getSavedTab and TAB_DEFAULT, because "onResume reads this index back" would no longer be literally true.

The consuming read becomes a static helper, consumeRequestedTab, taking the Intent. It touches nothing but that intent. onResume keeps its shape: check play services, check account setup, fetch the intent, register the receiver, select a tab, force the wifi sync. Only the tab step now asks the helper first and uses the saved tab when the helper reports no request. The sync receiver, the forced wifi sync and the menu handlers are not affected.

The comments that describe this behaviour have to follow. The header comment says the presenter "picks the tab from the launching intent or saved preferences". It will now say that a request from the intent is applied once and then dropped. The comment in onResetDbAction about restarting "with its own intent" stays true. I add that the intent no longer repeats an earlier tab request, since that is exactly what changes for the restart.

One assumption needs checking: that view.getIntent() returns the activity's own intent object rather than a copy. For an activity's getIntent that is probably so. If the view handed out a copy, removing the extra would not stick and the old behaviour would return. MainActivity builds the presenter with itself as the view, so its getIntent is very likely the framework one. Another point is that removeExtra on an intent without the key is harmless, but the hasExtra check means I never call it in that case anyway.

What a caller notices is exactly the behaviour the task asks for. The first resume after a launch with main_tab = "follow" still selects tab 1. Later resumes of the same screen, and the restart after a successful reset, restore the saved tab instead. Launches without the extra behave as before. MainActivity keeps calling onPause, onResume, onCreateOptionsMenu and the action handlers with the same signatures. The component_class value that forceSync receives is still MainPresenter.class, so the wifi sync check in the sync tests is unaffected.

A test should pin down a handful of cases. Build an intent with main_tab = "follow" and a saved preference of 0. The first onResume should select 1 and leave the intent without the main_tab extra. Then have getSelectedTab report 0 and call onPause, and the next onResume should select 0. An intent with main_tab = "other" should select the saved tab and also lose the extra. An intent without the extra should keep its extras and select the saved value, or 0 when nothing was saved. A reset that returns true should restart with an intent that has no main_tab extra.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through its View: on resume it runs the play-services and account-setup
  * checks, registers a sync receiver that toggles the progress indicator and reports sync errors,
- * picks the tab from the launching intent or saved preferences, and forces a wifi sync. On pause
+ * applies a tab requested by the launching intent once and then drops that request, otherwise
+ * restores the saved tab, and forces a wifi sync. On pause
  * it unregisters that receiver and saves the current tab, so each onResume must be matched by an
  * onPause for the receiver field to reset. Menu handlers start a full sync, open settings, send a
  * feedback report, or reset the local database and restart the activity.
@@ -46,6 +47,18 @@
 	 * registration.
 	 */
 	private AbstractSyncReceiver syncStatusReceiver = null;
+
+	/** Value of the main_tab extra that asks for the follow tab. */
+	private static final String TAB_REQUEST_FOLLOW = "follow";
+
+	/** Index of the follow tab. */
+	private static final int TAB_FOLLOW = 1;
+
+	/** Index restored when the preferences hold no saved tab. */
+	private static final int TAB_DEFAULT = 0;
+
+	/** Returned by consumeRequestedTab when the intent asks for no particular tab. */
+	private static final int NO_TAB_REQUESTED = -1;
 
 	public MainPresenter(View view) {
 		super(view);
@@ -64,12 +77,23 @@
 			syncStatusReceiver = null;
 		}
 
-		// commit writes synchronously; onResume reads this index back, with 0 when nothing was
-		// saved.
+		saveSelectedTab(view.getSelectedTab());
+	}
+
+	/**
+	 * Remembers the given tab index as the one to restore when no tab is requested. commit writes
+	 * synchronously; getSavedTab reads this index back, with TAB_DEFAULT when nothing was saved.
+	 */
+	private void saveSelectedTab(int selectedTabIndex) {
 		getMivaTroApplication().getPreferences()
 			.edit()
-			.putInt(Extra.main_tab.toString(), view.getSelectedTab())
+			.putInt(Extra.main_tab.toString(), selectedTabIndex)
 			.commit();
+	}
+
+	/** Returns the tab index last saved by saveSelectedTab, or TAB_DEFAULT when there is none. */
+	private int getSavedTab() {
+		return getMivaTroApplication().getPreferences().getInt(Extra.main_tab.toString(), TAB_DEFAULT);
 	}
 
 	private AbstractSyncReceiver createBroadcastReceiver() {
@@ -102,17 +126,36 @@
 			RemoteSyncAdapter.registerSyncReceiver(getActivity(), syncStatusReceiver = createBroadcastReceiver());
 		}
 
-		// Update the main tab
-		if ("follow".equals(intent.getStringExtra(Extra.main_tab.toString()))) {
-			// A "follow" tab extra on the launching intent overrides the saved tab with index 1;
-			// any other or absent value uses the saved index.
-			view.setSelectedTab(1);
+		// Update the main tab: a request carried by the intent wins once; after that the tab the
+		// user last left selected is restored.
+		int requestedTab = consumeRequestedTab(intent);
+		if (requestedTab != NO_TAB_REQUESTED) {
+			view.setSelectedTab(requestedTab);
 		} else {
-			view.setSelectedTab(getMivaTroApplication().getPreferences().getInt(Extra.main_tab.toString(), 0));
+			view.setSelectedTab(getSavedTab());
 		}
 
 		// Refresh wifi info
 		getMivaTroApplication().forceSync("wifi", true, MainPresenter.class);
+	}
+
+	/**
+	 * Returns the tab asked for by the main_tab extra of the given intent, or NO_TAB_REQUESTED
+	 * when it asks for none. A "follow" value asks for TAB_FOLLOW; any other value is ignored.
+	 * The extra is removed once read, so later resumes of the same activity, and restarts that
+	 * reuse its intent, restore the saved tab instead of repeating the request.
+	 */
+	private static int consumeRequestedTab(Intent intent) {
+		String key = Extra.main_tab.toString();
+		if (!intent.hasExtra(key)) {
+			return NO_TAB_REQUESTED;
+		}
+		String request = intent.getStringExtra(key);
+		intent.removeExtra(key);
+		if (TAB_REQUEST_FOLLOW.equals(request)) {
+			return TAB_FOLLOW;
+		}
+		return NO_TAB_REQUESTED;
 	}
 
 	@Override
@@ -158,7 +201,8 @@
 			@Override
 			protected void onSuccess(final Boolean result) {
 				// Only a true result finishes and restarts the activity with its own intent to
-				// reload; false leaves the screen as it is.
+				// reload; false leaves the screen as it is. A tab request that intent carried was
+				// already consumed on resume, so the restarted screen restores the saved tab.
 				if (result) {
 					view.getActivity().finish();
 					view.getContext().startActivity(view.getIntent());
